When more than one instance of the available-badges list exists at the same time, only the first one is told when the badge list finishes refreshing. The others keep showing the refresh spinner and never show the empty message. Destroying any one instance also cuts off every other instance, and any other listener on the shared model. Every live instance should get refresh-complete notifications. Destroying one instance should not affect the others, and the model subscription should be released only when no instance is left. Owners should not have to change how they create or destroy the view.

The view takes the process-wide `AvailableBadgesModel` singleton in its constructor. In `onFinishInflate` it adds its own `refreshListener` under "listRefreshComplete", but only if `mModel.hasListeners("listRefreshComplete")` is false. `destroy()` calls `mModel.removeListeners("listRefreshComplete")`, which clears every listener of that name. The comments already admit both consequences: a second instance does not subscribe while an earlier one is registered, and destroy removes everyone's listener, not just this view's.

The guard and the teardown are both keyed on the shared model rather than on the view instance, and that is the root cause. The guard was meant to stop repeated inflation from stacking listeners. Since `onFinishInflate` runs once per instance, in practice it stops distinct instances from subscribing at all. The listener is what calls `onRefreshComplete()` and swaps in `mEmptyLayout`. So an instance without it keeps its pull-to-refresh indicator running forever after the owner asks for a reload through `onListViewRefresh`.

Take two views A and B. Under the present lines, A inflates, finds no listeners and subscribes. B inflates, sees `hasListeners` return true, and skips. When the model fires, only A stops its spinner. If A's owner then calls `destroy()`, the model loses all "listRefreshComplete" listeners, and B can no longer be notified at all. The same happens if some other component subscribed first: the view never subscribes, because the guard only asks whether anyone is listening.

The model API this file already uses gives me three calls: `hasListeners(name)`, `addListener(name, listener)` and `removeListeners(name)`. I have no call that removes one specific listener, so each instance cannot add and later remove its own listener without wiping the others. Letting every instance add its own listener and never remove it would leak listeners and still leave `destroy()` nuking everything.

My approach is to add exactly one class-level listener to the model, a dispatcher. The class keeps a static registry of live instances. Each instance registers in `onFinishInflate`. The dispatcher forwards every event to each registered instance's existing `refreshListener`, so the per-view behaviour is unchanged: stop the indicator, then show or clear the empty layout based on the adapter. `destroy()` removes only this instance from the registry. It calls `removeListeners` only when the registry becomes empty, because that is the only removal the model offers.

After this change, in the same A and B scenario, both views register and the dispatcher is added once. An event reaches both A and B, and both spinners stop. `A.destroy()` leaves one entry in the registry, so the dispatcher stays subscribed and B keeps working. `B.destroy()` empties the registry, and only then is "listRefreshComplete" cleared from the model. When another component is already subscribed, the dispatcher is still added, so the view is notified. The final teardown still clears that name entirely, as today's `destroy()` always does, but now only after the last view is gone.

The registry holds `WeakReference`s. The fragment owner does call `destroy()`, but other owners might not, and a strong static list would then pin a whole view hierarchy, with its context, for the life of the process. Cleared references are pruned whenever the registry is walked, both while dispatching and while unregistering.

Dispatch works on a snapshot list of the live views. An owner reacting to the refresh could plausibly destroy or inflate a view during delivery, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The snapshot also makes the pruning pass and the copying pass a single walk.

For tracking whether the dispatcher is on the model, I keep a static flag, but I don't trust it alone. If the name was cleared through some other path, the flag would be stale and new views would silently get nothing. So registration re-adds the dispatcher when the flag is false or when `hasListeners("listRefreshComplete")` is false. One case remains undetectable with this API: something else clears the name and then re-adds its own listener. I accept that, because the model gives no way to ask whether a particular listener is present.

An instance-level flag makes registration and `destroy()` idempotent. A second `destroy()` call is a no-op, so it cannot remove the model subscription out from under another live view by reaching the empty-registry branch twice. `destroy()` is treated as terminal. I don't re-register a destroyed instance, which matches how the fragment drops its view.

The static state is not synchronized. Inflation, `destroy()` and these callbacks all touch views, so they run on the UI thread. The model probably dispatches "listRefreshComplete" on the main thread too, since the existing listener already calls view methods directly. If it did not, the current code would already be broken, so I don't add locking.

The public surface stays as it is: the constructor, `setViewListener`, `destroy()`, the `ViewListener` interface and the nested adapter. The fragment's calls `View.inflate(...)`, `mView.setViewListener(mViewListener)` and `mView.destroy()` compile and behave as before for a single instance. Nothing in the adapter changes.

Several comments have to be corrected because they become false: the file header's claim that destroy drops the model subscription, the constructor note about instances sharing the model's listeners, the note on `refreshListener` that the model fires it directly, the comment on the `hasListeners` guard, and the comment on `destroy()`.

Tests should pin these behaviours. Two inflated instances both receive `onRefreshComplete` for a single model event. Destroying one leaves `hasListeners("listRefreshComplete")` true and the other still notified. Destroying the last one makes it false. Calling `destroy()` twice on one instance while another is alive keeps the subscription. A view destroyed from inside the dispatch does not break delivery to the rest. A view inflated after a foreign listener was registered still receives events.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of badges whose rows are built by AvailableBadgesAdapter. Pull gestures and
  * row taps go out through ViewListener. The shared AvailableBadgesModel signals
  * "listRefreshComplete", which stops the refresh indicator and shows a custom empty layout when
- * the adapter has no rows. setViewListener has to be called before the user can pull or tap, and
- * destroy drops the model subscription.
+ * the adapter has no rows. setViewListener has to be called before the user can pull or tap.
+ * Every live instance of the view receives that event; destroy unregisters only the instance it is
+ * called on, and the model subscription itself is dropped once no registered instance remains.
  */
 package edu.gallavan.passport.views;
 
@@ -30,20 +31,47 @@
 import edu.gallavan.studiokit.pulltorefresh.library.PullToRefreshBase;
 import edu.gallavan.studiokit.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AvailableBadgesView extends PullToRefreshListView {
     // Refs
     private AvailableBadgesModel mModel;
     
+    // Shared subscription
+    // Every live instance of this view. The references are weak so that a view whose owner never
+    // calls destroy can still be collected; cleared entries are pruned whenever the list is walked.
+    private static final List<WeakReference<AvailableBadgesView>> sRegisteredViews =
+            new ArrayList<WeakReference<AvailableBadgesView>>();
+    // Whether sRefreshDispatcher has been added to the shared model.
+    private static boolean sDispatcherSubscribed = false;
+    
+    private static final EventListener sRefreshDispatcher = new EventListener() {
+        // The single listener this class adds to the shared model. It forwards each
+        // listRefreshComplete to every registered instance. It works on a snapshot, so an owner
+        // may destroy or inflate views while the event is being delivered.
+        @Override
+        public void onEvent(Event event) {
+            for (AvailableBadgesView view : getRegisteredViews()) {
+                view.refreshListener.onEvent(event);
+            }
+        }
+    };
+    
     // Properties
     private LinearLayout mEmptyLayout;
     private ViewListener mViewListener;
+    private boolean mRegistered = false;
     
     // region Listeners
     
     private final EventListener refreshListener = new EventListener() {
-        // Fired by the model after a reload. It ends the refresh animation and shows mEmptyLayout
-        // only while the adapter is empty, clearing it otherwise. The null check covers a refresh
-        // that finishes before any adapter is attached.
+        // Run for this view by sRefreshDispatcher each time the model signals a finished reload.
+        // It ends the refresh animation and shows mEmptyLayout only while the adapter is empty,
+        // clearing it otherwise. The null check covers a refresh that finishes before any adapter
+        // is attached.
         @Override
         public void onEvent(Event event) {
             onRefreshComplete();
@@ -70,8 +98,8 @@
     
     public AvailableBadgesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The model is a process-wide singleton, so every instance of this view shares its
-        // listeners.
+        // The model is a process-wide singleton, so all instances of this view share one
+        // subscription on it, which sRefreshDispatcher fans out to each registered instance.
         mModel = AvailableBadgesModel.getInstance();
     }
     
@@ -96,13 +124,9 @@
         setShowIndicator(false);
         
         // Subscribe to events
-        if (!mModel.hasListeners("listRefreshComplete")) {
-            // The hasListeners guard keeps repeated inflations from stacking listeners. Because
-            // the model is shared, a second instance of this view will not subscribe while an
-            // earlier one is still registered.
-            mModel.addListener(
-                    "listRefreshComplete", refreshListener);
-        }
+        // Every instance registers, so a second instance is notified just like the first. Only
+        // one dispatcher is ever added to the shared model, so listeners do not stack.
+        registerForRefreshEvents();
         
         // Custom empty view
         mEmptyLayout = (LinearLayout) View.inflate(getContext(), R.layout.empty, null);
@@ -113,8 +137,62 @@
     }
     
     public void destroy() {
-        // Removes every listRefreshComplete listener on the shared model, not only this view's.
-        mModel.removeListeners("listRefreshComplete");
+        // Stops this view from receiving refresh events. Other live instances keep theirs; the
+        // model's listRefreshComplete listeners are only cleared when the last instance goes.
+        // Calling destroy more than once is harmless.
+        unregisterFromRefreshEvents();
+    }
+    
+    private void registerForRefreshEvents() {
+        if (mRegistered) {
+            return;
+        }
+        sRegisteredViews.add(new WeakReference<AvailableBadgesView>(this));
+        mRegistered = true;
+        
+        // The flag alone is not trusted: if the model's listeners were cleared through some other
+        // path, the dispatcher is added again so this view is still notified.
+        if (!sDispatcherSubscribed || !mModel.hasListeners("listRefreshComplete")) {
+            mModel.addListener(
+                    "listRefreshComplete", sRefreshDispatcher);
+            sDispatcherSubscribed = true;
+        }
+    }
+    
+    private void unregisterFromRefreshEvents() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        
+        Iterator<WeakReference<AvailableBadgesView>> iterator = sRegisteredViews.iterator();
+        while (iterator.hasNext()) {
+            AvailableBadgesView view = iterator.next().get();
+            if (view == null || view == this) {
+                iterator.remove();
+            }
+        }
+        
+        // The model can only drop listeners by name, so the subscription is released only once
+        // no registered view is left to need it.
+        if (sRegisteredViews.isEmpty() && sDispatcherSubscribed) {
+            mModel.removeListeners("listRefreshComplete");
+            sDispatcherSubscribed = false;
+        }
+    }
+    
+    private static List<AvailableBadgesView> getRegisteredViews() {
+        List<AvailableBadgesView> views = new ArrayList<AvailableBadgesView>();
+        Iterator<WeakReference<AvailableBadgesView>> iterator = sRegisteredViews.iterator();
+        while (iterator.hasNext()) {
+            AvailableBadgesView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
     }
     
     public class AvailableBadgesAdapter extends ArrayAdapter<Badge> {
